The withdrawals tab only survives its first view. When the tab's view is torn down and rebuilt, for example after switching away to other tabs and back, the adapter built for the old view is still set. The reply for the new view then refreshes that stale adapter, and the new list stays blank. A request still in flight when the view goes away can also land on the rebuilt view's list and duplicate its rows. Each view should show exactly the history fetched for it, and a request belonging to a destroyed view should not touch the next one.

Today onCreateView stores the inflated RecyclerView in recyclerView, puts a fresh ArrayList in historyList and enqueues a history request with a new WithdrawHistoryCallback. It keeps no reference to that request. The comment beside the list says the fresh list is there so the callback fills rows for the current view only. But withdrawHistoryAdapter is never touched in this class. Its doc says it stays null until a successful reply, and that holds only for the first view.

The callback reads the fragment's fields when the reply arrives. It checks whether withdrawHistoryAdapter is non-null and calls notifyDataSetChanged on it. Otherwise it builds a new DebitHistoryAdapter over historyList. The fragment is added once to the wallet history tab adapter, so its view can be destroyed and rebuilt many times while the instance lives on. After the first reply the adapter field is non-null for good, and it is bound to the first view's list.

Example: the first view gets list L1 and RecyclerView R1. Its reply creates an adapter over L1 attached to R1. The view is destroyed and rebuilt, so historyList becomes L2 and recyclerView becomes R2, and request B is sent. When B answers, the callback sees a non-null adapter. It probably fills L2 and then only notifies the adapter over L1. R2 never gets an adapter and the screen is empty.

A second example: the view is destroyed while request A is still pending. The rebuilt view sends request B. A answers first and fills L2 through the fields it reads, then B fills L2 again. The user probably sees every withdrawal twice.

The fix ties the request and the adapter to the view's lifetime. In onDestroyView I cancel the outstanding request and set withdrawHistoryAdapter back to null. On the next onCreateView the field then reads null again, as its doc promises, and the callback builds an adapter for the new list and RecyclerView. I prefer this to clearing the adapter at the top of onCreateView alone, because that would not stop a stale reply from filling the new list. Cancelling at destruction handles both failure modes in the one lifecycle method made for it. The public fields keep their names and types, so the callback and the tab setup compile and behave as they do now.

To cancel the request I need to keep it. The concrete response type of getTransactionHistory is not spelled out here. A Call<?> field holds it fine, but enqueueing through a wildcard would not accept the callback. So I route the enqueue through a small generic helper taking Call<T> and Callback<T>. Type inference then matches the call and the WithdrawHistoryCallback exactly as the direct enqueue did, and the helper records the call in the field before enqueueing. A second helper cancels the stored call if there is one and clears the field, so a view destroyed before any request is a no-op. This needs imports for retrofit2.Call and retrofit2.Callback. The file header comment should also mention that the request is cancelled when the view goes away.

On edge cases: Retrofit reports a cancelled call through onFailure, not onResponse. The callback's failure path still has to be checked. It probably shows a message or does nothing, but it must not assume a live view. onDestroyView does not detach the fragment, so requireContext there would still work. Cancelling a call that has already completed is harmless in Retrofit. The request body, base URL and field names are unchanged, so the server sees the same request.

A test should drive the fragment through create, reply, destroy and create again with a faked ApiService response. It should then assert that the second RecyclerView has an adapter whose items are the second historyList. A second case should destroy the view before the first reply and check that this reply never adds rows to the rebuilt list, so the row count equals one reply's worth.

@@ -2,7 +2,9 @@
  * Builds the withdrawal history screen by inflating its layout, storing the RecyclerView and a new
  * empty Transaction list on public fields, and enqueuing a history request.
  * WithdrawHistoryCallback fills the list and attaches a DebitHistoryAdapter when the reply comes.
- * Both fields are assigned before enqueue because the callback reads them.
+ * Both fields are assigned before enqueue because the callback reads them. The request and the
+ * adapter belong to one view: onDestroyView cancels the request and forgets the adapter, so a
+ * rebuilt view gets its own adapter and never receives rows meant for the old one.
  */
 package app.wallet;
 
@@ -30,17 +32,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Call;
+
+import retrofit2.Callback;
+
 import retrofit2.Retrofit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class WithdrawHistoryFragment extends Fragment {
     /**
-     * Stays null until a successful reply reaches WithdrawHistoryCallback.
+     * Stays null until a successful reply reaches WithdrawHistoryCallback, and goes back to null
+     * when the view is destroyed, because it is bound to that view's list.
      */
     public DebitHistoryAdapter withdrawHistoryAdapter;
     public ArrayList<Transaction> historyList;
     public RecyclerView recyclerView;
+    /**
+     * The history request enqueued for the current view, or null when none is outstanding.
+     */
+    private Call<?> historyCall;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -66,7 +77,28 @@
         params.addProperty("appkey", PrefsHelper.getAppKey(requireContext()));
         params.addProperty("mid", PrefsHelper.getMid(requireContext()));
         params.addProperty("userid", PrefsHelper.getUserId(requireContext()));
-        apiService.getTransactionHistory(params).enqueue(new WithdrawHistoryCallback(this));
+        enqueueHistory(apiService.getTransactionHistory(params), new WithdrawHistoryCallback(this));
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving later would read fields that already belong to the next view, and the
+        // adapter is bound to this view's list, so stop the request and forget the adapter.
+        cancelHistoryCall();
+        this.withdrawHistoryAdapter = null;
+        super.onDestroyView();
+    }
+
+    private <T> void enqueueHistory(Call<T> call, Callback<T> callback) {
+        this.historyCall = call;
+        call.enqueue(callback);
+    }
+
+    private void cancelHistoryCall() {
+        if (this.historyCall != null) {
+            this.historyCall.cancel();
+            this.historyCall = null;
+        }
+    }
 }
